When a typed apartment id matches no apartment, the dropdown falls back to the five newest previous searches, whatever the user typed. Someone who enters the start of an id they looked up earlier, or part of its location, gets the same rows as with an empty field, and an older search that fits never appears. The fallback should put previous searches that fit the typed text first, considering the whole stored history, and fill the remaining places with the newest others. The title row, the limit of five and the blank-field suggestions should stay as they are.

When the lookup yields no apartment cards, the use case calls `buildPreviousSearchItems()` without telling it what was typed. That function takes the first five entries of `getPreviousSearches()`, which are the newest five because the repository keeps the newest first. The typed text is therefore lost exactly where it would help. A user who types something that is not a known apartment id is often trying to get back to an earlier search, and the fallback ignores that hint.

Suppose the history, newest first, holds ids 910, 804, 733, 655, 512 and 431, where only 431 has the title "Tampere" and the others are titled "Helsinki". If "43" matches no apartment, the present lines return the title row followed by 910, 804, 733, 655 and 512. The entry the user is clearly typing towards is sixth, so `take(5)` cuts it off. With the new lines, 431 ranks as an id prefix match and the rows become 431, 910, 804, 733 and 655. Typing "tamp" gives the same rows, this time through the title. The price is that 512 drops out, which follows from keeping the limit of five.

I prefer ranking the history to filtering it. A filter would leave the dropdown empty whenever nothing fits, where today it still offers recent searches, and that would take away something users have now. Ranking only changes the order and the choice of rows when an entry really fits. If nothing fits, every entry gets `NONE` and the result is the newest five, as before. Searching within the five newest entries would be a smaller step, but it would miss 431 in the example, so the sort has to come before `take(5)`.

The order of strength is an exact id, then an id that starts with the text, then a title that contains it. The field is for ids, so an id match says more than a title match. For the title I accept the text anywhere, because a location may well consist of several words and the user may remember only one of them. An enum expresses this well, since its constants compare in declaration order and can be the sort key directly. `sortedBy` is stable, so entries of equal strength keep the newest-first order without a second key.

An empty query needs care, because every string starts with and contains the empty string. Without a guard, every entry would count as an id prefix match; the order would happen to survive, but only by accident. I make the first branch return `NONE` for an empty query and give the parameter an empty default, so a call without an argument still produces the newest five. The query is trimmed before the comparison, so a stray space at either end does not spoil a match. Comparisons ignore case, since titles are place names that people tend to type in lower case.

The id is converted with `toString()` so that the comparison works on text whatever type the stored id has, and the title parameter accepts null, which simply matches no non-empty query. The comments that describe the fallback have to mention the new order, both at the top of the file and on the function. `ApartmentIdSearchViewModel` calls `searchApartmentsById` with the typed query and needs no change, because the function keeps its signature and the rows keep their types.

A test should use a history of more than five entries and a lookup that finds nothing. It should pin that an older entry is lifted in by id prefix and by title, that an exact id beats a prefix, and that equally good entries stay newest first. It should also check that text fitting nothing and a blank query both give the newest five, and that an empty history still gives no rows at all, not even the title.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed apartment id into dropdown rows, running on the injected dispatcher. A blank or
  * unmatched id falls back to the stored previous searches under a title row, while a match yields
- * one row per apartment card with its id and location. Each non-blank query also writes the search
+ * one row per apartment card with its id and location. For an unmatched id, the previous searches
+ * that fit the typed text come first. Each non-blank query also writes the search
  * type and the matched ids into the shared ApartmentListConfigState, the same object the screen
  * updates before it asks for results.
  */
@@ -38,7 +39,8 @@
 
             val apartmentCards = items.map { it.apartmentCard }
             // A missing location is shown as an empty title because of orEmpty() below.
-            if (apartmentCards.isEmpty()) buildPreviousSearchItems()
+            // Without a match the typed text still decides which previous searches come first.
+            if (apartmentCards.isEmpty()) buildPreviousSearchItems(apartmentId.trim())
             else apartmentCards.map { data ->
                 IdSearchSubrowItemUiModel.SubrowDropdown(
                     IdSearchDataUiModel(
@@ -49,10 +51,14 @@
             }
         }
 
-    // Title row followed by up to five previously searched items, or nothing if there are none
-    private fun buildPreviousSearchItems(): List<IdSearchSubrowItemUiModel> {
-        // The five newest entries; the repository keeps the newest first.
-        val items = searchApartmentsRepository.getPreviousSearches().take(5)
+    // Title row followed by up to five previously searched items, or nothing if there are none.
+    // Items that fit the query come before the others.
+    private fun buildPreviousSearchItems(query: String = ""): List<IdSearchSubrowItemUiModel> {
+        // The repository keeps the newest first and sortedBy is stable, so items that fit equally
+        // well stay newest first. Sorting before take lets in an older item that fits.
+        val items = searchApartmentsRepository.getPreviousSearches()
+            .sortedBy { matchPreviousSearch(query, it.id.toString(), it.title) }
+            .take(5)
         // No title row is added when the history is empty, so the dropdown stays empty.
         if (items.isEmpty()) return emptyList()
         return mutableListOf<IdSearchSubrowItemUiModel>().apply {
@@ -63,4 +69,26 @@
             addAll(subrowItems)
         }
     }
+
+    // An empty query fits nothing, which leaves the stored order as it is.
+    private fun matchPreviousSearch(
+        query: String,
+        id: String,
+        title: String?,
+    ): PreviousSearchMatch =
+        when {
+            query.isEmpty() -> PreviousSearchMatch.NONE
+            id.equals(query, ignoreCase = true) -> PreviousSearchMatch.EXACT_ID
+            id.startsWith(query, ignoreCase = true) -> PreviousSearchMatch.ID_PREFIX
+            title.orEmpty().contains(query, ignoreCase = true) -> PreviousSearchMatch.TITLE
+            else -> PreviousSearchMatch.NONE
+        }
+
+    // Declared from the best fit to the worst, because the sort relies on this order.
+    private enum class PreviousSearchMatch {
+        EXACT_ID,
+        ID_PREFIX,
+        TITLE,
+        NONE,
+    }
 }
